Liking a comment and cancelling the like, or choosing a course and then updating its study state, are sent as independent requests the moment they are called. Made in quick succession, they can reach the server in the wrong order and leave it with a state the user did not choose last. Please have the like changes, and separately the course changes, take effect in the order they were made, each waiting for the previous one's answer. A failure must not drop later ones. Outcomes reach the view as today. A request still waiting when the screen closes may go unsent.

Four methods here change something on the server that a later call can change again: requestChooseCourse, requestUpdateuserclass, commentToLike and cancelCommentLike. Each one builds its body, calls the service and subscribes at once through doSubscribe1. Nothing links one call to the next, and the class comment says as much: the presenter holds no request state, and calling twice starts two separate requests. For reading data that is harmless enough, but for changes the order of arrival decides what the server ends up holding.

Take a comment with id 57 that the user likes and then immediately unlikes. Under the present lines commentToLike subscribes, and a moment later cancelCommentLike subscribes as well, while the first is still on its way. If the cancel happens to be handled first, it finds nothing to cancel, and the like then lands. The user's last action was to cancel, yet the comment probably stays liked. Neither call fails, so nothing tells the view that anything went wrong.

The course side has the same shape. The class detail activity calls requestUpdateuserclass with 1 and with 2 for the same course and video, and it also calls requestChooseCourse. If the call carrying 2 overtakes the one carrying 1, the older value is written last. An update that overtakes the choice of the course it belongs to could plausibly be refused, although how the server treats that still has to be checked.

The way out is to have a request wait until the one before it has been answered. I considered unsubscribing the earlier request when a newer one arrives, but that only stops this side from listening. The server may already have the earlier request and apply it late, which is the very fault I want to remove. Waiting for the answer is the only ordering the client can really establish.

I also considered collapsing waiting requests, so that a like followed by a cancel sends nothing. That needs the comment id out of RequestNewsUserGiveLikeBean and an assumption about what the server does with repeated likes. Sending everything in call order needs neither, and it works for different comments in the same list as well. The price is a short delay when someone taps several comments quickly, which I accept.

Two queues are enough. Choosing a course and updating its state share mCourseRequests, because they concern the same course and their relative order matters. The two like calls share mLikeRequests. A single queue for everything would make a tap on a like wait behind a slow course update for no benefit. Callers follow an organization by passing only its id, so repeated calls are identical and have no order to lose; I leave that request alone.

Each queued item is an OrderedRequest, a subclass of RxSubscriber that also knows how to send itself. Making the item its own subscriber keeps the sending and the outcome of one request together, as they are now, and lets sendRequest pass this to doSubscribe1. I do not need to name the type the service returns or the type of the body, and the subscription is still registered with addSubscribe.

The body and the headered service are both obtained inside sendRequest, so they are created when the request actually leaves and not when it is queued. If the headers carry anything that changes over time, a waiting request gets the current value. The counterpart is that the bean is read later than before, so a caller must not alter it after handing it over. The like and state callers create a fresh bean for each call; the bean given to requestChooseCourse is a variable in its callers, so that is worth a quick check.

An OrderedRequest finalises _onNext and _onError, reports to the view first, and moves its queue on in a finally block. Reporting first means the view hears outcomes in the order of the calls. If the view reacts to an outcome by making another change, that change joins the end of the queue behind those already waiting. The finally block matters because an exception thrown by the view must not leave the queue blocked.

That exception case has a second side. Reactive subscribers commonly turn an exception thrown while handling a value into an error, so _onError may run for a request whose _onNext has already run. Without care the second ending would move the queue on again and send a request before its predecessor was answered. RequestQueue.finish therefore compares the finished request with mInFlight and ignores one that is no longer in flight.

Failure does not stop the queue. If the like for comment 57 fails, the view gets updateuserclassFail with the message, as it does now, and the cancel is then sent. In the good case only the like leaves at first, the cancel sits in mWaiting, and it goes out once the like has its answer. The server sees like, then cancel, and ends on what the user did last. A request made while the queue is idle still leaves immediately, so a single tap behaves as before.

There are two limits to be honest about. The queue relies on every request ending in _onNext or _onError; a subscriber that completes silently would hold up those behind it, so RxSubscriber's handling of an empty answer should be confirmed. And if closing the screen cancels the subscriptions, which is probably what addSubscribe is for, whatever is still waiting is never sent. Order also holds only within one presenter, and the detail fragment creates its own, so its changes are not ordered against those of the activity.

I keep the queue free of locks. The outcomes go straight into view methods, so they almost certainly arrive on the main thread, where the taps come from too. An outcome delivered synchronously during sending is also safe, because mInFlight is set before sendRequest is called. The comments need attention as well: the class comment about holding no state becomes false, and the one about bean shadowing the request parameter goes away once the response parameter is called result.

A test should hold back the first answer with a stubbed service. After commentToLike and cancelCommentLike it should see only the like call, and the cancel only after the like is answered, once with success and once with failure. The same pair of checks fits requestUpdateuserclass with 1 and then 2, and requestChooseCourse followed by an update. One more case should show a like leaving at once while a course request is pending, and another a view that throws without the queue stalling or sending two at a time.

@@ -7,7 +7,9 @@
  * createWithHeader. That call is subscribed through RxManager.doSubscribe1 with an RxSubscriber
  * bound to mContext, and the subscription is registered with addSubscribe. Which view gets the
  * results depends on the constructor used, since each constructor sets only one of mView and
- * mFeaturedView.
+ * mFeaturedView. Course changes (choosing a course, updateuserclass) and comment like changes take
+ * one extra step: each group has a queue that sends a request only after the previous one in that
+ * group has been answered.
  */
 package com.pellanor.app.presenter.request.presenter.school;
 
@@ -31,11 +33,14 @@
 import com.pellanor.app.presenter.rx.RxPresenter;
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Holds no request state between calls: each method builds its own body and its own subscriber, so
- * calling a method twice starts two separate requests.
+ * Each method builds its own body and its own subscriber, so calling a method twice makes two
+ * separate requests. The only state kept between calls is the two queues that hold back course and
+ * like changes until their turn; every other request is sent at once.
  */
 public class CourseDetailPresenter extends RxPresenter implements CourseDetailContract.CourseDetail {
 
@@ -53,6 +58,14 @@
      * when mView is null.
      */
     private CourseDetailContract.FeaturedView mFeaturedView;
+    /**
+     * Shared by requestChooseCourse and requestUpdateuserclass, whose order matters to each other.
+     */
+    private final RequestQueue mCourseRequests = new RequestQueue();
+    /**
+     * Shared by commentToLike and cancelCommentLike, so the last tap decides the final state.
+     */
+    private final RequestQueue mLikeRequests = new RequestQueue();
 
     /**
      * Leaves mFeaturedView null, so directory results go to mView.
@@ -103,23 +116,27 @@
      * @param chooseCourseReq
      */
     @Override
-    public void requestChooseCourse(ChooseCourseReq chooseCourseReq) {
+    public void requestChooseCourse(final ChooseCourseReq chooseCourseReq) {
         // The result arrives as a Boolean and is passed to ChooseCourseSuccess without its value
         // being checked here.
-        addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().chooseCourse(RetrofitHelper.getInstance()
-                        .createMapRequestBody(chooseCourseReq, true)), new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean aBoolean) {
-                        mView.ChooseCourseSuccess(aBoolean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.ChooseCourseFail(message);
-                    }
-                })
-        );
+        mCourseRequests.add(new OrderedRequest<Boolean>() {
+            @Override
+            void sendRequest() {
+                addSubscribe(RxManager.getInstance().doSubscribe1(
+                        RetrofitHelper.getInstance().createWithHeader().chooseCourse(RetrofitHelper.getInstance()
+                                .createMapRequestBody(chooseCourseReq, true)), this));
+            }
+
+            @Override
+            void reportSuccess(Boolean aBoolean) {
+                mView.ChooseCourseSuccess(aBoolean);
+            }
+
+            @Override
+            void reportFailure(String message) {
+                mView.ChooseCourseFail(message);
+            }
+        });
     }
 
     /**
@@ -226,64 +243,65 @@
     }
 
     @Override
-    public void requestUpdateuserclass(updateuserclassBean bean) {
-        // The response is a CourseStateResultBean; the _onNext parameter named bean shadows the
-        // method's request parameter of the same name, so inside the subscriber bean means the
-        // response.
-        addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().updateuserclass(RetrofitHelper.getInstance()
-                        .createMapRequestBody(bean, true)), new RxSubscriber<CourseStateResultBean>(mContext) {
-                    @Override
-                    protected void _onNext(CourseStateResultBean bean) {
-                        mView.updateuserclassSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.updateuserclassFail(message);
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void commentToLike(RequestNewsUserGiveLikeBean requestCourseIdBean) {
+    public void requestUpdateuserclass(final updateuserclassBean bean) {
+        // Waits for an earlier course choice or state update, so an older state cannot be written
+        // over a newer one.
+        mCourseRequests.add(new OrderedRequest<CourseStateResultBean>() {
+            @Override
+            void sendRequest() {
+                addSubscribe(RxManager.getInstance().doSubscribe1(
+                        RetrofitHelper.getInstance().createWithHeader().updateuserclass(RetrofitHelper.getInstance()
+                                .createMapRequestBody(bean, true)), this));
+            }
+
+            @Override
+            void reportSuccess(CourseStateResultBean result) {
+                mView.updateuserclassSuccess(result);
+            }
+
+            @Override
+            void reportFailure(String message) {
+                mView.updateuserclassFail(message);
+            }
+        });
+    }
+
+    @Override
+    public void commentToLike(final RequestNewsUserGiveLikeBean requestCourseIdBean) {
         // Builds the body from the RequestNewsUserGiveLikeBean with true and calls commentToLike
-        // on the service.
-        addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().commentToLike(RetrofitHelper.getInstance()
-                        .createMapRequestBody(requestCourseIdBean, true)), new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.updateuserclassFail(message);
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void cancelCommentLike(RequestNewsUserGiveLikeBean requestNewsUserGiveLikeBean) {
-        // Does the same as commentToLike with the same request bean type, but calls
-        // cancelCommentLike on the service.
-        addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().cancelCommentLike(RetrofitHelper.getInstance()
-                        .createMapRequestBody(requestNewsUserGiveLikeBean, true)), new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.updateuserclassFail(message);
-                    }
-                })
-        );
+        // on the service once earlier like changes have been answered.
+        mLikeRequests.add(new OrderedRequest<Boolean>() {
+            @Override
+            void sendRequest() {
+                addSubscribe(RxManager.getInstance().doSubscribe1(
+                        RetrofitHelper.getInstance().createWithHeader().commentToLike(RetrofitHelper.getInstance()
+                                .createMapRequestBody(requestCourseIdBean, true)), this));
+            }
+
+            @Override
+            void reportFailure(String message) {
+                mView.updateuserclassFail(message);
+            }
+        });
+    }
+
+    @Override
+    public void cancelCommentLike(final RequestNewsUserGiveLikeBean requestNewsUserGiveLikeBean) {
+        // Does the same as commentToLike with the same request bean type and the same queue, but
+        // calls cancelCommentLike on the service.
+        mLikeRequests.add(new OrderedRequest<Boolean>() {
+            @Override
+            void sendRequest() {
+                addSubscribe(RxManager.getInstance().doSubscribe1(
+                        RetrofitHelper.getInstance().createWithHeader().cancelCommentLike(RetrofitHelper.getInstance()
+                                .createMapRequestBody(requestNewsUserGiveLikeBean, true)), this));
+            }
+
+            @Override
+            void reportFailure(String message) {
+                mView.updateuserclassFail(message);
+            }
+        });
     }
 
     public void awareShareInfo(int id) {
@@ -305,4 +323,82 @@
                 })
         );
     }
+
+    /**
+     * A request that waits in a RequestQueue and is the subscriber of its own call. The view is
+     * told the outcome before the queue moves on, even if the view throws.
+     */
+    private abstract class OrderedRequest<T> extends RxSubscriber<T> {
+        /**
+         * Set by RequestQueue.add.
+         */
+        RequestQueue mQueue;
+
+        OrderedRequest() {
+            super(CourseDetailPresenter.this.mContext);
+        }
+
+        /**
+         * Builds the body and subscribes this object; called once, when its turn has come.
+         */
+        abstract void sendRequest();
+
+        abstract void reportFailure(String message);
+
+        /**
+         * Does nothing by default, since the like requests have nothing to tell the view.
+         */
+        void reportSuccess(T result) {
+        }
+
+        @Override
+        protected final void _onNext(T result) {
+            try {
+                reportSuccess(result);
+            } finally {
+                mQueue.finish(this);
+            }
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            try {
+                reportFailure(message);
+            } finally {
+                mQueue.finish(this);
+            }
+        }
+    }
+
+    /**
+     * Sends its requests one at a time in the order they were added; a failed request does not
+     * stop the later ones. Not locked, as it is meant for the main thread only.
+     */
+    private static class RequestQueue {
+        private final Queue<OrderedRequest<?>> mWaiting = new ArrayDeque<>();
+        private OrderedRequest<?> mInFlight;
+
+        void add(OrderedRequest<?> request) {
+            request.mQueue = this;
+            mWaiting.add(request);
+            if (mInFlight == null) {
+                sendNext();
+            }
+        }
+
+        void finish(OrderedRequest<?> request) {
+            // _onError can follow _onNext for the same request when the view throws, so only the
+            // request in flight may move the queue on.
+            if (mInFlight == request) {
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            mInFlight = mWaiting.poll();
+            if (mInFlight != null) {
+                mInFlight.sendRequest();
+            }
+        }
+    }
 }
